The mapping of SIM orders is harder to read than it needs to be. The path to the customer's eligibility details is spelled out separately for nationality and for name, and converting a list takes a helper that fills a collection by hand. Please simplify this so each idea appears once. Results, ordering, failure behaviour and the signature of validateUserRep must stay as they are.

userOrderResp reads two fields from the same eligibility object, but it walks there twice. The nationality argument goes through resp.steps.eligibility_check?.info, while the fallback for name repeats the walk as resp.steps.eligibility_check!!.info. The two expressions differ only in null handling, so a reader has to compare them to see that they reach the same object. Separately, userOrderListResp creates an ArrayList, loops over resp, adds each mapped item and returns the list, which is exactly what the standard map function does. validateUserRep uses that helper for its list argument.

I read the eligibility info once into a nullable local, eligibilityInfo, before building UserOrderResp. Nationality then uses a safe call on it, and the name fallback asserts it with !!. I keep the !! on purpose: replacing it with a safe call or a default text would turn a failure into a silent result, which is a change of behaviour rather than a simplification. The list conversion becomes a map call directly inside validateUserRep. I considered keeping userOrderListResp with a one-line body, but the name would then say no more than the map call does. The remarks about input order and failing items still matter, so they move into the comment on validateUserRep.

Take an item whose full_name is null and whose eligibility info has id_number "X1" and a nationality titled "Spain". The present code yields name "X1" and nationality "Spain". With the local, eligibilityInfo holds that info object, so both values come out the same. If eligibility_check is null but full_name is "Test User", nationality is null and name is "Test User" in both forms, because the right side of the elvis operator is never evaluated. If both are null, the !! throws a NullPointerException now, and it still does when applied to eligibilityInfo.

For lists, two items A and B give their mapped orders in the sequence A, B, and an empty input gives an empty list, both with the loop and with map. An exception from userOrderResp leaves map just as it leaves the loop, so one bad item still aborts the whole call. The one shift is that the eligibility info is now read before getNumber, getPlan and the date parsing. This would only matter if resp.steps were null at runtime despite being accessed as non-null, and such an item already fails today.

SimActivationRepoImpl calls validateUserRep with a list and the request, and neither the parameters nor the return type change, so nothing else has to follow. A test should pin down the name fallback, the exception when both full_name and eligibility_check are missing, a null nationality alongside a present full_name, the order of two items, and the empty list. It should also check that iccid, puk and idNumber still come from validateUserReq.

@@ -27,13 +27,14 @@
      * missing eligibility_check throws. nationality becomes null if any link in its chain is null.
      */
     private fun userOrderResp(resp: NumberDetailApiResp): UserOrderResp {
+        val eligibilityInfo = resp.steps.eligibility_check?.info
         return UserOrderResp(
             orderNumber = resp.id,
             number = numberMapper.getNumber(resp),
             plan = numberMapper.getPlan(resp),
             createdAt = sdf.format(sdfISO.parse(resp.creation_time)!!),
-            nationality = resp.steps.eligibility_check?.info?.nationality?.title,
-            name = resp.steps.user_information.contact_info.full_name ?: resp.steps.eligibility_check!!.info.id_number,
+            nationality = eligibilityInfo?.nationality?.title,
+            name = resp.steps.user_information.contact_info.full_name ?: eligibilityInfo!!.id_number,
             is_replacement = resp.is_replacement,
             is_mnp = resp.is_mnp,
             isESIM = resp.is_esim
@@ -41,25 +42,13 @@
     }
 
     /**
-     * Keeps input order. An item that fails to map aborts the whole list.
-     */
-    private fun userOrderListResp(resp: List<NumberDetailApiResp>): List<UserOrderResp> {
-
-        val list = ArrayList<UserOrderResp>()
-        for (item in resp) {
-            list.add(userOrderResp(item))
-        }
-        return list
-
-    }
-
-    /**
-     * iccid, puk and idNumber are copied from the request, not the API response. An empty list
+     * iccid, puk and idNumber are copied from the request, not the API response. The orders
+     * keep input order, and an item that fails to map aborts the whole call. An empty list
      * gives empty details.
      */
     fun validateUserRep(list: List<NumberDetailApiResp>, validateUserReq: ValidateUserReq): ValidateUserResp {
         return ValidateUserResp(
-            list = userOrderListResp(list),
+            list = list.map { userOrderResp(it) },
             iccid = validateUserReq.iccid,
             puk = validateUserReq.puk,
             idNumber = validateUserReq.idNumber
